The JSON, Map and long getters in SharedDataUtil each repeat the same "read the stored text, treat an empty result as missing" steps. getLong also does its own preferences lookup instead of going through the shared string read. That makes the missing-key rule easy to change in one getter and not the others. The typed getters should share one read path, and their results must not change.

Today getJSONObject and getMap open the same way. Each calls get(key), then checks whether the result is null or equal to "", and returns null if so. Only after that does each parse the text, one with new JSONObject and one with Gson into Map.class. getLong repeats the idea in a third form. It calls _context.getSharedPreferences("userData", ...).getString(key, "") directly, so it skips get entirely, and then tests !value.equals("") before calling Long.parseLong. That gives three spellings of one rule: a missing or empty stored string means "nothing stored". Only two of them go through get.

I want one private helper that reads the string through get and returns null when the text is empty or null. Each getter can then reduce to one line: a null check around its parse. I looked at a lighter option, which was only to point getLong at get and leave the two identical if blocks alone. That fixes the separate lookup but keeps the duplicated empty check, and the empty check is the part most likely to drift. The opposite option is a helper that returns the SharedPreferences object so every method stops repeating the file name. That would touch almost every method in the class for a different kind of duplication, so I leave it for now.

Sending getLong through get has to keep its results. get already catches any exception and returns "", and getLong still has its own try around the parse. Before init, the NullPointerException used to be caught in getLong and gave 0. Now it is caught in get, the helper sees "" and returns null, and getLong still gives 0. A key written with putInt makes getString throw ClassCastException. That used to end in 0 from getLong's catch, and now get turns it into "", which again gives 0. Text like "12.5" still throws NumberFormatException inside getLong's try and gives 0, so the comment there stays true. getJSONObject and getMap keep returning null for missing keys and for text that fails to parse. For example, the text "null" written by set with a null JSONObject still fails in the JSONObject constructor and gives null.

Two examples. With "lastUserPlayTime" stored as "1700000000", getLong returns 1700000000 both before and after, and with the key absent it returns 0 both before and after. With "user_data" stored as {"uid":"abc"}, getMap returns a map whose "uid" is "abc". With the key removed it returns null, both before and after.

No caller needs to change. The signatures and return values of getJSONObject, getMap and getLong stay as they are, and the helper is private. The existing tests already cover a getMap round trip and getLong after a write. A useful extra test would check that getLong returns 0 for a key stored with putInt and for a key that was never set. Those two cases now reach 0 through get's empty result instead of through getLong's own empty check.

@@ -61,6 +61,17 @@
         return "";
     }
 
+    /**
+     * Returns the text stored for key through get, or null when nothing usable is stored.
+     */
+    private static String getText(String key) {
+        String value = get(key);
+        if(null == value || value.equals("")){
+            return null;
+        }
+        return value;
+    }
+
     public static void remove(String key) {
         try {
             SharedPreferences.Editor settings = _context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
@@ -73,12 +84,9 @@
 
     public static JSONObject getJSONObject(String key) {
         try {
-            String _value = get(key);
-            if(null == _value || _value.equals("")){
-                return null;
-            }
+            String _value = getText(key);
             // 按json文本解析，嵌套的对象和数组仍是JSONObject/JSONArray
-            return new JSONObject(_value);
+            return null == _value ? null : new JSONObject(_value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,12 +95,9 @@
 
     public static Map getMap(String key) {
         try {
-            String _value = get(key);
-            if(null == _value || _value.equals("")){
-                return null;
-            }
+            String _value = getText(key);
             // Gson reads JSON numbers into a plain Map as Double, so a stored 5 comes back as 5.0.
-            return new Gson().fromJson(_value, Map.class);
+            return null == _value ? null : new Gson().fromJson(_value, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +105,10 @@
     }
     public static long getLong(String key) {
         try {
-            String value = _context.getSharedPreferences("userData", Context.MODE_PRIVATE).getString(key, "");
+            String value = getText(key);
             // Reads the string form written by set. Text that is not a whole number, such as
             // "12.5", throws NumberFormatException and returns 0, the same as a missing key.
-            if(!value.equals("")) {
-                return Long.parseLong(value);
-            }
-            return 0;
+            return null == value ? 0 : Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
